The prompt text that `extract` gives the model is wordier than it needs to be. The tool description and the guidance on `ref`, `css`, `xpath`, `session` and `lease` spend words on repetition and asides. A model offered the tool has to read all of it, even on turns that never call `extract`, so the excess costs input tokens and latency in every agent loop. Please tighten the wording while keeping the advice that prevents wrong calls. The tool name, argument names, types and defaults must stay as they are; only the descriptive text should change.

The expensive part of a small tool like this is probably not the Kotlin that runs when it is called, but the text the model reads before deciding whether to call it. The tool description and the `LLMDescription` strings on `Args` are prompt text. As far as I know they go out with the tool's schema on each model request, so an agent that takes twenty turns pays for them about twenty times, even if it extracts something once. That makes the wording the hot path here, and it is what I want to shrink.

The present strings carry real advice, but with padding around it. The `css` text says to use a selector only when you know the markup, then not to guess one, then to take a `snapshot` and use the `ref` it gives you instead. The tool description explains that the `value` attribute holds the markup's original value and then that it does not track typing, which is one fact from two sides. `session` spends a clause on what `list_sessions` reports, when pointing at that tool is enough.

Two examples show the scale. The `css` description is 132 characters today and becomes 96: "CSS selector, for markup you know. Never guess one; take a `snapshot` and use its `ref` instead." The `session` description goes from 98 characters to 72: "WebView to act on; omit it when there is only one (see `list_sessions`)." Neither loses an instruction. These are character counts, not token counts; the exact token saving depends on the model's tokenizer, so I make no claim about it beyond the direction.

I considered working on the call itself, for instance building less per invocation, but any such gain would almost certainly vanish next to a driver round trip and a model turn. I also considered dropping some descriptions outright. That would save more, but the warnings earn their place: a guessed selector or a read of the `value` attribute on a typed-in field costs at least one wasted call, far more than the words that prevent it. So I keep the preference for `ref` and its loud failure, the ban on guessing selectors, the `from: "property"` with `name: "value"` recipe, the pointer to `extract_rows`, and the XPath example with `normalize-space()`, since models copy examples well. The descriptions of `from` and `name` are already short, so I leave them alone.

What a caller can notice is limited to the text. The tool is still named `extract`, the properties keep their names, nullable types and null defaults, and a model may still send any subset of them. Code that constructs `ExtractTool(driver)`, as the example program and the tools test do, compiles as before. A model may of course respond a little differently to different wording, which is inherent in the request and the reason I stay conservative about what goes.

One thing still has to be checked: the other tools that take a locator probably describe `ref`, `css`, `xpath`, `session` and `lease` in much the same words. If a test compares those descriptions across tools, or matches a phrase from the old text, it will need to follow. If the shorter wording works well here, the same treatment could be applied to those tools later. I also add a paragraph to the class comment saying why the strings are short and which warnings must survive, because otherwise the next well-meant clarification grows them back.

A test should pin the content that matters rather than whole sentences: that the tool description still mentions `extract_rows` and the `property` and `value` pairing, and that the `css` text still sends the model to `snapshot`. An upper bound on the combined length of the descriptions would guard the saving itself. Checking that the argument names are unchanged would confirm that only prose has moved.

@@ -16,16 +16,20 @@
 
 /**
  * Reads text, an attribute, or a live DOM property of one element.
+ *
+ * The tool description and those on [Args] are prompt text: a model that is offered this tool reads
+ * them whether or not it calls `extract`, so keep them short. Each should say only what the model
+ * needs to choose a value. Do not trim the warnings that prevent a wrong call: prefer ref, never
+ * guess a selector, and read a typed-in field through its property.
  */
 class ExtractTool(driver: PageDriver) : VitrePageTextTool<ExtractTool.Args>(
     driver = driver,
     argsType = typeToken<Args>(),
     name = "extract",
-    description = "Reads the text, an attribute, or a live DOM property of a single element. " +
-        "For a field the user has typed in, use `from: \"property\"` with " +
-        "`name: \"value\"` \u2014 the `value` *attribute* holds the markup's original value " +
-        "and does not track typing. " +
-        "For a list of results use `extract_rows`.",
+    description = "Reads the text, an attribute or a live DOM property of one element. " +
+        "For a typed-in field use `from: \"property\"` with `name: \"value\"`: " +
+        "the `value` attribute does not track typing. " +
+        "For a list use `extract_rows`.",
 ) {
     /**
      * Every field is nullable and defaults to null, so the model may send any subset of them. ref,
@@ -35,19 +39,28 @@
      */
     @Serializable
     data class Args(
-        @property:LLMDescription("Handle from a previous `snapshot` of the current page, e.g. \"e7\". Prefer this: it names an element you have actually seen, and fails loudly if the page has changed under you.")
+        @property:LLMDescription(
+            "Handle from a `snapshot` of the current page, e.g. \"e7\". Prefer this: it names an " +
+                "element you have seen, and fails loudly if the page has changed.",
+        )
         override val ref: String? = null,
-        @property:LLMDescription("CSS selector. Use only when you know the page's markup \u2014 do not guess one; take a `snapshot` and use the `ref` it gives you instead.")
+        @property:LLMDescription(
+            "CSS selector, for markup you know. Never guess one; take a `snapshot` and use its " +
+                "`ref` instead.",
+        )
         override val css: String? = null,
-        @property:LLMDescription("XPath expression, for what CSS cannot reach: matching on visible text (//button[normalize-space()='Add to cart']), walking up with ancestor::, or selecting an attribute as a node.")
+        @property:LLMDescription(
+            "XPath, for what CSS cannot reach: visible text " +
+                "(//button[normalize-space()='Add to cart']), ancestor::, or an attribute node.",
+        )
         override val xpath: String? = null,
         @property:LLMDescription("\"text\" (default), \"attribute\" or \"property\".")
         val from: String? = null,
         @property:LLMDescription("Which attribute or property, when `from` is one of those.")
         val name: String? = null,
-        @property:LLMDescription("Which WebView to act on. Omit it when there is only one \u2014 `list_sessions` says how many there are.")
+        @property:LLMDescription("WebView to act on; omit it when there is only one (see `list_sessions`).")
         override val session: String? = null,
-        @property:LLMDescription("The lease from `acquire_lease`, if this call is part of a sequence that must not be interleaved with another caller's.")
+        @property:LLMDescription("Lease from `acquire_lease`, if no other caller may interleave with this sequence of calls.")
         override val lease: String? = null,
     ) : LocatorToolArgs
 
